The share page repeats itself in small ways. The steps that close it without an animation are written out twice, the meeting id is read from the launching intent with its empty fallback in two callbacks, and every event name spells out the same long prefix. The dismiss callback also hides its condition behind an empty `if` branch and a `job!!`. Please tidy this so that each of these rules lives in one place and the dismiss condition reads directly. Event names, recorded meeting ids, closing behaviour and the way the page is launched must all stay exactly as they are.

Three things are repeated in this activity. The pair `finish()` and `overridePendingTransition(0, 0)` appears at the end of the save coroutine and again in `dismissListener`. The expression `intent.getStringExtra("meetId") ?: ""` appears in the callback that fills `extraBundle` and again in `buryCallback`. The prefix `doctorSide-419others-shareStudioInfoDialog-` is typed in full in five event names: the display event, three click events and the close event.

None of this is a bug today, because the copies agree. The risk lies in later changes. If someone alters how the page closes in one callback, nothing reminds them of the other, and the page then closes differently depending on whether a picture was saved. A typo in one of the five prefixes is worse, because it compiles and simply records an event under a name that nobody looks for.

The dismiss condition is a readability problem of its own. It reads `if (job != null && job!!.isActive)` with an empty body, and the real work sits in the `else`. The `job!!` is there because `job` is a mutable property, so the compiler does not smart-cast it after the null check. I can write the inverse directly as `job?.isActive != true`, which needs no assertion and leaves a single branch that does something.

The two forms agree in all three states. With `job` null, the present condition is false and the `else` closes the page; under the new condition `null != true` holds, so the page closes as well. With an active job, the present code enters the empty branch, and the new condition is `true != true`, so nothing happens and the coroutine closes the page itself. With a finished job, `isActive` is false, and both forms close the page. The tempting `job?.isActive == false` would be wrong, because it does not hold for a null `job`, and dismissing without ever saving would leave an empty page open.

For closing, I add a private `closeWithoutAnimation()` that makes the two calls in the same order. I considered putting `overridePendingTransition(0, 0)` into the overridden `finish()`, since both callbacks already go through it. That would, however, also remove the animation from any other route that ends in `finish()`, such as the back button probably does, and that would be a visible change. A separate helper keeps `finish()` responsible only for recording the close event and calling `super.finish()`.

For the event names, I put the common prefix in a private constant in the companion object, because `jumpIntent` needs it there and the instance methods can reach it too. The click events share more than the prefix: all three end in `-click` and are saved with the meeting id. A small `recordClick(channel)` therefore builds the name and passes the id, and the `when` only maps each `ShareFlavorEnum` value to its channel word. The cost is that a search for a complete event name no longer finds it in the source. I accept that, because the prefix and the channel words remain searchable, and the comment on the constant explains how names are put together.

As an example, take a `CONTACT` click on a page launched with meeting id `m1`. The present lines call `PVStore.saveWith` with `doctorSide-419others-shareStudioInfoDialog-addressBookShare-click` and `m1`. The new lines join the prefix, `addressBookShare` and `-click` into the same string and pass the same `m1`. If the `meetId` extra is missing, both versions pass an empty string. A channel that falls into `else` still records nothing.

For the meeting id, I add a private property `launchMeetId` with a getter rather than a stored value. An initializer would run while the activity is being constructed, before its intent is attached, so it could not read the extra. The getter reads the intent at the moment of the callback, just as the present lines do. One small difference is that `buryCallback` now reads the extra only for the three recorded channels instead of before the `when`, which has no observable effect. The `"meetId"` key written into `extraBundle` stays a literal, because it belongs to whatever reads that bundle and only happens to match the intent key.

The signature of `jumpIntent` and the extras it writes do not change. `StudioPresenter` calls it, so that call compiles and behaves as before. Everything I add is private, and no new import is needed. The explanation of why zero is passed to `overridePendingTransition` moves to the helper, where the call now stands, and the remark about the empty meeting id moves to where the id is read.

A test should pin the five complete event names as literal strings rather than rebuild them from the constant, otherwise a wrong prefix would pass unnoticed. It should also check that a click without a `meetId` extra records an empty id. For dismissal, the three states of `job` are the cases worth covering: null and finished must each close the page, and active must leave it open until the save coroutine ends.

@@ -45,8 +45,14 @@
             intent.putExtra("meetId",meetId)
             intent.putExtra("roomName",roomName)
             context.startActivity(intent)
-            PVStore.save("doctorSide-419others-shareStudioInfoDialog-display")
+            PVStore.save(EVENT_PREFIX + "display")
         }
+
+        /**
+         * Common start of every event name recorded by this page. The part that follows it names
+         * what happened, for example "display".
+         */
+        private const val EVENT_PREFIX = "doctorSide-419others-shareStudioInfoDialog-"
     }
 
     val gson = Gson()
@@ -62,6 +68,11 @@
      */
     val imgLoaderLazy = lazy { ImageLoader.Builder(this).allowHardware(false).build() }
     val imgload get() = imgLoaderLazy.value
+    /**
+     * The meeting id from the launching intent, empty when the extra was missing. Read on each
+     * access, because the intent is not yet available while the page is being constructed.
+     */
+    private val launchMeetId get() = intent.getStringExtra("meetId") ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +99,7 @@
             webView = null,
             contactListener = {
                 val extraBundle = Bundle()
-                val meetId = intent.getStringExtra("meetId") ?: ""
-                extraBundle.putString("meetId", meetId)
+                extraBundle.putString("meetId", launchMeetId)
                 SendToGroupActivity.jumpIntent(this, "fromShareMeet", extraBundle)
             },
             albumListener = {
@@ -128,28 +138,22 @@
                     // After saving, the card is removed and the page closes without animation, so
                     // a running job closes the page itself.
                     this@FakeImgAct.binding.layoutAlbumContainer.removeAllViews()
-                    finish()
-                    overridePendingTransition(0, 0)
+                    closeWithoutAnimation()
                 }
             },
             dismissListener = {
                 // while the picture is still being saved, the job closes the page itself
-                if (job != null && job!!.isActive) {
-                } else {
-                    // Reached when no save was started or the save has finished. Passing zero to
-                    // overridePendingTransition drops the exit animation.
-                    finish()
-                    overridePendingTransition(0, 0)
+                if (job?.isActive != true) {
+                    // Reached when no save was started or the save has finished.
+                    closeWithoutAnimation()
                 }
             },
             buryCallback = {
-                val meetId = intent.getStringExtra("meetId") ?: ""
                 when (it) {
-                    // Each click is recorded with the meeting id, which is empty when the extra
-                    // was missing. Other channels record nothing.
-                    ShareFlavorEnum.CONTACT -> PVStore.saveWith("doctorSide-419others-shareStudioInfoDialog-addressBookShare-click", meetId)
-                    ShareFlavorEnum.Wechat -> PVStore.saveWith("doctorSide-419others-shareStudioInfoDialog-wechatFriendsShare-click", meetId)
-                    ShareFlavorEnum.ALBUM -> PVStore.saveWith("doctorSide-419others-shareStudioInfoDialog-savePictureShare-click", meetId)
+                    // Other channels record nothing.
+                    ShareFlavorEnum.CONTACT -> recordClick("addressBookShare")
+                    ShareFlavorEnum.Wechat -> recordClick("wechatFriendsShare")
+                    ShareFlavorEnum.ALBUM -> recordClick("savePictureShare")
                     else -> {}
                 }
             }
@@ -161,8 +165,23 @@
      * event is logged on every finish call.
      */
     override fun finish() {
-        PVStore.save("doctorSide-419others-shareStudioInfoDialog-close-event")
+        PVStore.save(EVENT_PREFIX + "close-event")
         super.finish()
+    }
+
+    /**
+     * Finishes the page. Passing zero to overridePendingTransition drops the exit animation.
+     */
+    private fun closeWithoutAnimation() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Records a click on the given share channel together with the meeting id.
+     */
+    private fun recordClick(channel: String) {
+        PVStore.saveWith("$EVENT_PREFIX$channel-click", launchMeetId)
     }
 
     override fun onDestroy() {
